Each permission bit is tied to its manifest name in two long hand-written chains, one for each direction, and the SDK-level exceptions are split between them. Adding or correcting a permission means keeping both chains in step by eye, and a slip would be silent. Please describe every permission once and have lookups, state checks and requests all rely on that description. Results must stay the same on every SDK level, as must the order of requested names. One difference is wanted: when two requested bits share a name, the system should be asked for it once, not twice.

The class translates between int bits and manifest names, and it does so twice. getPermissionName walks a chain of bit tests and returns a name, while getPermissionFlag walks a chain of equalsIgnoreCase tests and returns a bit. Each chain covers the same ten permissions, so the same ten pairs are spelled out in both directions, and nothing but care keeps them in agreement.

The cost shows when a permission is added. If only the first chain gets the new pair, checks and requests work, but the reverse lookup gives 0 for the name. The activity base class ORs the result of getPermissionFlag into its rejected flags, so a forgotten pair there would make a denial vanish without any error. That is the kind of slip I want the structure to prevent.

The SDK rules make the duplication worse, because they are not symmetrical. On SDK 26 and below, the phone-number bit resolves to READ_PHONE_STATE, yet the name READ_PHONE_NUMBERS still maps back to its own bit on every level. Background location resolves to the fine-location name below SDK 29, and there its own name is not recognized and gives 0. A reader has to compare both chains to learn this.

I therefore want one table with a row per permission: the bit, the manifest name, the first SDK level that uses that name, the fallback name below it, and the first SDK level on which the name is recognized in reverse. The last value has to be separate. If I reused the fallback level for it, READ_PHONE_NUMBERS would start giving 0 on SDK 26, where today it gives 512.

A private nested enum suits this. Its rows are fixed, they are iterated in declaration order, and a short constructor keeps the eight plain permissions to one line each. The bits are compile-time constants of the outer class, so there is no initialization order to worry about. Manifest names are compile-time strings too, so naming a permission newer than the device is harmless.

Two maps, one per direction, would be the obvious alternative. They would make lookups direct, but they need filling code, and the asymmetrical SDK rules would still need somewhere to live. With ten rows a linear scan is no slower in any way that matters than the chains, which are linear scans themselves. Turning the chains into switch statements would only reshape the duplication.

Row order needs thought, because two orders exist today. The request loop goes through the bits from low to high, so for 528, contacts plus phone numbers, it adds READ_CONTACTS first and READ_PHONE_NUMBERS second. The chain in getPermissionName tests phone numbers before contacts. One table can follow only one order, and the one that leaves the class is the request order, so the rows go in bit order.

This leaves one theoretical difference inside getPermissionName: a combined value of 528 would resolve to contacts instead of phone numbers. The method is private, and both flag-set loops hand over one bit at a time. The remaining callers probably each pass a single constant, which is easy to confirm within the class. I keep the masking test rather than equality, so 3 still resolves to CAMERA instead of finding no name at all.

With the table in place, getPermissionState no longer has to generate 32 candidate bits. It goes through the rows, skips those that are not requested, and collects the bits that fail hasPermission. For requestedFlags 3 with only the camera granted, the present loop checks bits 1 and 2 and returns 2; the new loop visits the same two rows and also returns 2. A bit such as 1 << 10 has no row, so it never appears in the result, just as the comment above the method promises.

The request method carries the one behaviour I do want to alter. Take 384, fine plus background location, on SDK 28. Today bit 7 yields ACCESS_FINE_LOCATION and bit 8 falls back to the same name, so the array given to the system holds it twice. Collecting the names in a LinkedHashSet yields an array with one entry. On SDK 29 and above the two names differ, and both are still sent, fine location first.

The phone bits behave the same way: 520 on SDK 26 asks for READ_PHONE_STATE twice today and once afterwards. The callback then sees each name once. Since the activity base class combines flags with OR, a missing repetition cannot alter the set it builds. Other code that counts result entries would notice, and I think that is unlikely, but it is worth a quick check.

The set also simplifies the bookkeeping. The present code creates the list lazily, copies it into an array by index and then tests the array for null to learn whether anything was found. An empty set answers that question directly. The early return still happens before the system is called when no requested bit has a name, and a request for 4, which the custom sound screen makes, still sends just WRITE_EXTERNAL_STORAGE with code 1000.

Some comments have to follow the code. The one above the constants says that the flag-set methods walk all 32 bits, which stops being true, and the one above getPermissionName describes the old test order. The SDK notes belong beside the two rows they explain, so that whoever edits a row reads the rule with it. The file header should also point to the table.

Tests should pin the mapping per SDK level. Every single bit should resolve to its name and back on a current level. On SDK 26, the name READ_PHONE_NUMBERS should give 512, and on SDK 28 the background-location name should give 0. For requests, 384 on SDK 28 should produce exactly one name, 528 on SDK 27 should keep contacts ahead of phone numbers, and 1 << 10 alone should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions, using one int bit per permission and mapping
- * each bit to its manifest name and back, with fallbacks that depend on the SDK level. Checks go
+ * each bit to its manifest name and back, with fallbacks that depend on the SDK level. The Entry
+ * table near the end of the class holds those names and fallbacks for every method. Checks go
  * through ContextCompat with the app context from AppState; failures are logged and reported to
  * the log sink. requestPermission asks the system for every requested bit that has a name and
  * records each name in the ConfigStore. shouldShowRationale returns false for any permission whose
@@ -17,8 +18,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldezo.client.core.ConfigStore;
 
@@ -130,46 +131,14 @@
         return shouldShowRationale(PERMISSION_WRITE_STORAGE, activity);
     }
 
-    // Tests the bits in a fixed order and returns the first match, so a combined value such as
-    // CAMERA | RECORD_AUDIO (3) resolves to CAMERA; the order does not follow the bit values,
-    // since READ_PHONE_NUMBERS is checked before READ_CONTACTS.
+    // Returns the name to check or request on this device, or null for 0 and unknown bits. The
+    // first matching row wins, so a combined value such as CAMERA | RECORD_AUDIO (3) resolves to
+    // CAMERA.
     private static String getPermissionName(int permissionFlag) {
-        if ((permissionFlag & PERMISSION_CAMERA) != 0) {
-            return Manifest.permission.CAMERA;
-        }
-        if ((permissionFlag & PERMISSION_RECORD_AUDIO) != 0) {
-            return Manifest.permission.RECORD_AUDIO;
-        }
-        if ((permissionFlag & PERMISSION_WRITE_STORAGE) != 0) {
-            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        if ((permissionFlag & PERMISSION_READ_PHONE_STATE) != 0) {
-            return Manifest.permission.READ_PHONE_STATE;
-        }
-        if ((permissionFlag & PERMISSION_READ_PHONE_NUMBERS) != 0) {
-            // On SDK 26 and below, the phone-number bit maps to READ_PHONE_STATE, so both phone
-            // bits share that name there.
-            return Build.VERSION.SDK_INT <= 26 ? Manifest.permission.READ_PHONE_STATE :
-                    Manifest.permission.READ_PHONE_NUMBERS;
-        }
-        if ((permissionFlag & PERMISSION_READ_CONTACTS) != 0) {
-            return Manifest.permission.READ_CONTACTS;
-        }
-        if ((permissionFlag & PERMISSION_GET_ACCOUNTS) != 0) {
-            return Manifest.permission.GET_ACCOUNTS;
-        }
-        if ((permissionFlag & PERMISSION_ACCESS_COARSE_LOCATION) != 0) {
-            return Manifest.permission.ACCESS_COARSE_LOCATION;
-        }
-        if ((permissionFlag & PERMISSION_ACCESS_FINE_LOCATION) != 0) {
-            return Manifest.permission.ACCESS_FINE_LOCATION;
-        }
-        if ((permissionFlag & PERMISSION_ACCESS_BACKGROUND_LOCATION) != 0) {
-            // Below SDK 29, background location falls back to the fine-location name, so checks
-            // and requests for it act on fine location instead.
-            return Build.VERSION.SDK_INT >= 29
-                    ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    : Manifest.permission.ACCESS_FINE_LOCATION;
+        for (Entry entry : Entry.values()) {
+            if ((permissionFlag & entry.flag) != 0) {
+                return entry.getDeviceName();
+            }
         }
         return null;
     }
@@ -180,36 +149,10 @@
         if (permission == null) {
             return 0;
         }
-        if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-            return PERMISSION_CAMERA;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-            return PERMISSION_RECORD_AUDIO;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return PERMISSION_WRITE_STORAGE;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-            return PERMISSION_READ_PHONE_STATE;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_NUMBERS)) {
-            return PERMISSION_READ_PHONE_NUMBERS;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
-            return PERMISSION_READ_CONTACTS;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS)) {
-            return PERMISSION_GET_ACCOUNTS;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return PERMISSION_ACCESS_COARSE_LOCATION;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return PERMISSION_ACCESS_FINE_LOCATION;
-        }
-        // Below SDK 29, the background-location name is not recognized and gives 0.
-        if (Build.VERSION.SDK_INT >= 29 && permission.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            return PERMISSION_ACCESS_BACKGROUND_LOCATION;
+        for (Entry entry : Entry.values()) {
+            if (entry.matches(permission)) {
+                return entry.flag;
+            }
         }
         return 0;
     }
@@ -220,19 +163,16 @@
     @Override
     public int getPermissionState(int requestedFlags) {
         int result = 0;
-        for (int i = 0; i < 32; i++) {
-            int flag = 1 << i;
-            if ((requestedFlags & flag) == 0) {
-                continue;
-            }
-            if (!hasPermission(flag)) {
-                result |= flag;
+        for (Entry entry : Entry.values()) {
+            if ((requestedFlags & entry.flag) != 0 && !hasPermission(entry.flag)) {
+                result |= entry.flag;
             }
         }
         return result;
     }
 
-    // Does nothing for 0 or when no requested bit has a name. Otherwise it sends one system
+    // Does nothing for 0 or when no requested bit has a name. A name shared by two requested bits
+    // is asked for only once. All names go out in one system
     // request with request code 1000, and the user's answer arrives through the activity's
     // permission-result callback, not through this method.
     @Override
@@ -240,33 +180,18 @@
         if (requestedFlags == 0) {
             return;
         }
-        List<String> array = null;
-        for (int i = 0; i < 32; i++) {
-            int flag = 1 << i;
-            if ((requestedFlags & flag) == 0) {
-                continue;
-            }
-            String permission = getPermissionName(flag);
-            if (permission == null) {
-                continue;
-            }
-            if (array == null) {
-                array = new ArrayList<>();
-            }
-            // Names are added one per bit, so the same name can appear twice, for example fine and
-            // background location below SDK 29.
-            array.add(permission);
-        }
-        String[] permissions = null;
-        if (array != null) {
-            permissions = new String[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                permissions[i] = array.get(i);
-            }
-        }
-        if (permissions == null) {
+        // Two bits can resolve to the same name, for example fine and background location below
+        // SDK 29; the set keeps it once and preserves the bit order.
+        Set<String> names = new LinkedHashSet<>();
+        for (Entry entry : Entry.values()) {
+            if ((requestedFlags & entry.flag) != 0) {
+                names.add(entry.getDeviceName());
+            }
+        }
+        if (names.isEmpty()) {
             return;
         }
+        String[] permissions = names.toArray(new String[0]);
         ActivityCompat.requestPermissions(activity, permissions, 1000);
         // Marks each name as asked before the user answers, and only on its first request;
         // shouldShowRationale returns false while that entry is missing.
@@ -279,7 +204,7 @@
     }
 
     // Each constant is one bit, so flags combine with OR; getPermissionState and requestPermission
-    // walk all 32 bits of such a combination.
+    // accept such a combination and look at every bit that has a row in Entry.
     public static final int PERMISSION_CAMERA = 1;
     public static final int PERMISSION_RECORD_AUDIO = 1 << 1;
     public static final int PERMISSION_WRITE_STORAGE = 1 << 2;
@@ -291,6 +216,56 @@
     public static final int PERMISSION_ACCESS_BACKGROUND_LOCATION = 1 << 8;
     public static final int PERMISSION_READ_PHONE_NUMBERS = 1 << 9;
 
+    // One row per permission bit, in bit order, which is also the order in which names are
+    // requested. A new permission needs a constant above and a row here.
+    private enum Entry {
+        CAMERA(PERMISSION_CAMERA, Manifest.permission.CAMERA),
+        RECORD_AUDIO(PERMISSION_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO),
+        WRITE_STORAGE(PERMISSION_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        READ_PHONE_STATE(PERMISSION_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE),
+        READ_CONTACTS(PERMISSION_READ_CONTACTS, Manifest.permission.READ_CONTACTS),
+        GET_ACCOUNTS(PERMISSION_GET_ACCOUNTS, Manifest.permission.GET_ACCOUNTS),
+        COARSE_LOCATION(PERMISSION_ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        FINE_LOCATION(PERMISSION_ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        // Below SDK 29, checks and requests for background location act on fine location instead,
+        // and the background-location name is not recognized.
+        BACKGROUND_LOCATION(PERMISSION_ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29,
+                Manifest.permission.ACCESS_FINE_LOCATION, 29),
+        // On SDK 26 and below, both phone bits share the READ_PHONE_STATE name, but the
+        // phone-number name is still recognized on every level.
+        READ_PHONE_NUMBERS(PERMISSION_READ_PHONE_NUMBERS,
+                Manifest.permission.READ_PHONE_NUMBERS, 27,
+                Manifest.permission.READ_PHONE_STATE, 0);
+
+        final int flag;
+        final String manifestName;
+        final int manifestNameSdk;  // first SDK level that checks and requests manifestName
+        final String fallbackName;  // used below manifestNameSdk
+        final int recognizedSdk;    // first SDK level on which manifestName maps back to the flag
+
+        Entry(int flag, String manifestName) {
+            this(flag, manifestName, 0, manifestName, 0);
+        }
+
+        Entry(int flag, String manifestName, int manifestNameSdk, String fallbackName, int recognizedSdk) {
+            this.flag = flag;
+            this.manifestName = manifestName;
+            this.manifestNameSdk = manifestNameSdk;
+            this.fallbackName = fallbackName;
+            this.recognizedSdk = recognizedSdk;
+        }
+
+        String getDeviceName() {
+            return Build.VERSION.SDK_INT >= manifestNameSdk ? manifestName : fallbackName;
+        }
+
+        // Compares with the row's own name only, so a fallback name never maps back to this row.
+        boolean matches(String permission) {
+            return Build.VERSION.SDK_INT >= recognizedSdk && manifestName.equalsIgnoreCase(permission);
+        }
+    }
+
     // Reports a permission result as two int flag sets: the requested bits and the denied ones.
     public interface PermissionCallback {
         void onPermissionResult(int requestedFlags, int deniedFlags);
